Tracker errors are only recognised when the exception handed to the error handler is itself one of the known Google Fit, Samsung Health or connection-lost types. If another throwable wraps it, the user gets the generic failure message with no tracker to reconnect, and a connection loss caused only by migration is explained although it should stay silent. Please make both explaining an error and deciding whether to explain it recognise a known tracker exception among the causes of the given error. Where several are nested, the outermost one should count. Errors passed unwrapped must behave as they do now.

Today explain branches directly on the type of the throwable it receives. Each known case is an is check on error, starting with GoogleFitException.PlatformConnectionException, and everything that matches no check ends in the else branch. shouldExplain has the same shape: its when looks at error, and only a FitnessTrackerConnectionLostException reaches the line that inspects lostConnectionToIsCausedByMigration. Neither method ever reads error.cause.

That is too narrow for errors that travel through asynchronous code, because executors, futures and reactive chains commonly put the real failure inside another exception. Whether a particular tracker call in this program does so today still has to be checked. The handler's job, however, is to turn throwables from the tracker layer into useful explanations, and a wrapper around a known exception carries the same information as the exception alone.

Take a RuntimeException whose cause is a ShealthException.NoPermissionException. At present no is check in explain matches the RuntimeException, so the else branch answers with the title from R.string.d_failure_title, and the fallback passes null as the tracker to reconnect. With the new lookup, the NoPermissionException becomes the subject of the when, so its own branch answers and sets the tracker id. The user is then told which problem to solve instead of only that something failed.

The second example concerns shouldExplain. Take a RuntimeException whose cause is a FitnessTrackerConnectionLostException with a single entry whose value is true. At present the RuntimeException matches nothing in the when, and the method returns true, so a loss caused only by migration is explained after all. With the lookup in place, all yields true for that one entry, the negation makes it false, and the error is not explained. This is a visible change of result for wrapped errors, and the request asks for it.

Both methods have to choose the same throwable, otherwise they could contradict each other. Suppose a ShealthException.SynchronizeException has a migration-only connection loss as its cause. explain should describe the synchronisation problem, and shouldExplain should accept it, because the outer exception is the one being described. I therefore put the choice into one private function, findTrackerError, and let both methods call it. It walks from the error itself towards its causes and returns the first known exception, or null if it finds none.

Choosing the outermost match also protects the present behaviour. If the error passed in is already a known type, it is the first element of the sequence, so it wins regardless of what its cause is. The alternative is to take the innermost cause, but that would change the answer for an unwrapped exception that itself has a known exception as its cause. It would also discard the more specific statement that the tracker layer made when it chose the outer type.

The lookup needs to know which types count as known, and I considered two ways to provide that. One is to let the branching in explain return null instead of the fallback and to try it on each cause in turn. That avoids a second list of types, but shouldExplain would then have to build explanations and resolve title strings merely to find out which exception is meant. I prefer a separate check, isTrackerError, which names exactly the seven types that have their own branch. The price is that a new branch in explain also needs an entry there, so the comment on the function says so.

I do not test for GoogleFitException or ShealthException as a whole. Either may have subtypes without a branch in explain, and such a subtype would then be picked, end in the else branch and hide a more useful cause beneath it. Naming only the mapped types means that an unmapped exception is treated like any other wrapper and the search continues past it.

A cause chain is normally short and ends with null, but nothing guarantees this: initCause forbids a throwable from being its own direct cause, yet two exceptions can still point at each other. An unbounded search for a known type would never finish on such a loop. I limit it to ten throwables, counting the error itself, so at most nine causes are examined. That is generous for ordinary wrapping and needs no set of visited objects. If a known exception sits deeper than that, the generic message still appears, as it does now.

When nothing is found, findTrackerError returns null. In explain, null satisfies none of the is checks and falls into the else branch, which keeps the generic answer for unrelated errors. In shouldExplain, null matches the single branch just as little, so the method still reaches return true. The local trackerError is a val, so the smart cast to FitnessTrackerConnectionLostException works on it and the expression over the entries keeps its form. An empty collection is still not explained, since all returns true for it.

Nothing changes for callers at the level of signatures. GarlerexErrorHandlerMagnetFactory creates the handler from Java with a single argument, so I leave the constructor alone instead of adding a switch for the search. ErrorExplanationPredicate casts its handler and calls shouldExplain, and it receives the corrected answer for wrapped errors without any adjustment. The comments that describe the two methods and the file as a whole need to mention the cause chain, because their present wording speaks only of the throwable passed in.

A test should pin down that each known exception gives the same explanation alone and inside a RuntimeException. For shouldExplain, it should cover a wrapped loss whose entries are all true, which gives false, and a wrapped loss with one true and one false entry, which gives true. A case with two nested known exceptions should show that the outer one decides in both methods. Finally, two unrelated exceptions that are each other's cause should make explain return the generic message and shouldExplain return true, which proves that the search ends.

@@ -2,10 +2,11 @@
  * Turns throwables from the fitness tracker layer into dialog explanations for the
  * FitnessErrorHandler contract. explain maps the Google Fit and Samsung Health exceptions, plus
  * the generic connection-lost exception, to a title, a description and a reconnect target.
- * Anything else gets a generic failure message. shouldExplain decides whether an error should be
- * explained at all: it rejects connection-lost errors whose every entry is flagged as caused by
- * migration and accepts every other error. Titles are resolved through the held Resources each
- * time explain runs.
+ * These exceptions are also recognised when other throwables wrap them: the outermost known one in
+ * the cause chain counts. Anything else gets a generic failure message. shouldExplain uses the same
+ * lookup and decides whether an error should be explained at all: it rejects connection-lost errors
+ * whose every entry is flagged as caused by migration and accepts every other error. Titles are
+ * resolved through the held Resources each time explain runs.
  */
 package de.torvonia.ma.abp.tracker.garlerex
 
@@ -18,6 +19,12 @@
 import de.torvonia.ma.abp.core.android.ui.R
 
 /**
+ * Number of throwables examined per error, counting the error itself. The limit also ends the
+ * search in a cause chain that loops back to itself.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
+/**
  * Keeps no state besides resources, and each call builds a new Explanation.
  */
 class GarlerexErrorHandler(private val resources: Resources) : FitnessErrorHandler {
@@ -25,9 +32,12 @@
      * The title is resolved to a String here, while the description is passed as a resource id.
      * The Google Fit and Samsung Health branches set their tracker id. Connection loss and the
      * fallback pass null. Connection loss is the only branch with its own icon.
+     *
+     * The branch is chosen by the outermost known exception in the cause chain of error, so a
+     * wrapped tracker exception is explained like an unwrapped one.
      */
     override fun explain(error: Throwable): FitnessErrorHandler.Explanation =
-        when (error) {
+        when (findTrackerError(error)) {
             is GoogleFitException.PlatformConnectionException ->
                 FitnessErrorHandler.Explanation.MessageWithTitle(
                     alertContent = FitnessErrorHandler.Explanation.AlertContent(
@@ -85,6 +95,7 @@
                     trackerToReconnect = null,
                     iconRes = R.drawable.ca_hand_info
                 )
+            // Neither the error nor any examined cause is a known tracker exception.
             else ->
                 FitnessErrorHandler.Explanation.MessageWithTitle(
                     alertContent = FitnessErrorHandler.Explanation.AlertContent(
@@ -96,19 +107,47 @@
         }
 
     /**
-     * Returns false only for a FitnessTrackerConnectionLostException whose entries are all true;
-     * every other throwable gets true.
+     * Returns false only if the outermost known exception in the cause chain of error is a
+     * FitnessTrackerConnectionLostException whose entries are all true. Every other throwable gets
+     * true, including one without any known exception in its cause chain.
      */
     override fun shouldExplain(error: Throwable): Boolean {
-        when (error) {
+        // The same lookup as in explain, so that both methods judge the same exception.
+        val trackerError = findTrackerError(error)
+        when (trackerError) {
             // Connection losses caused only by a migration are not explained.
             is FitnessTrackerConnectionLostException -> {
                 // If one entry is true and another is false, all returns false, so the result is
                 // true and the loss is explained. If every entry is true, the result is false. An
                 // empty collection makes all return true, so that case is not explained either.
-                return !error.lostConnectionToIsCausedByMigration.all { it.value }
+                return !trackerError.lostConnectionToIsCausedByMigration.all { it.value }
             }
         }
         return true
     }
+
+    /**
+     * Returns the outermost known tracker exception in the cause chain, starting with error
+     * itself, or null if the first MAX_CAUSE_CHAIN_LENGTH throwables contain none.
+     */
+    private fun findTrackerError(error: Throwable): Throwable? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .firstOrNull { isTrackerError(it) }
+
+    /**
+     * Names the exception types that have their own branch in explain. A type that gains a branch
+     * there must be added here too, because findTrackerError would otherwise skip it.
+     */
+    private fun isTrackerError(error: Throwable): Boolean =
+        when (error) {
+            is GoogleFitException.PlatformConnectionException,
+            is GoogleFitException.NoPermissionException,
+            is ShealthException.PlatformConnectionException,
+            is ShealthException.NoPermissionException,
+            is ShealthException.ConnectionLostEception,
+            is ShealthException.SynchronizeException,
+            is FitnessTrackerConnectionLostException -> true
+            else -> false
+        }
 }
